The create-room dialog spells out its handling of refused permissions twice. The audio handler and the general handler carry the same branches, the same toast texts and the same location request, differing only in that the audio one ignores the camera. Within each, the branch taken when `c` is false repeats toasts the other branch already shows. The check that precedes each permission description event is also written out twice. Please reduce this to one copy of each rule, so that a wording or flow change cannot land in only one of them. Both handlers must stay callable, and what users see must not change.

The dialog has two public functions that react to a `Permission` whose `b` is false: `handAudioPermission` and `handPermission`. The comment on the second one admits the situation: it uses the same branching as the first, with CAMERA added to both branches. So there is one set of rules here, written down twice, and the only real difference is that the audio handler does nothing for a camera permission.

There is a second layer of repetition inside each function. `handAudioPermission` splits on `c` first, and both arms then test the permission name. For RECORD_AUDIO the two arms show the identical text, 请打开录音权限. Only ACCESS_FINE_LOCATION cares about `c`: when it is true the user gets a toast, and when it is false `LocationPermissionUtil.requestLocation` is called with an empty callback. `handPermission` follows the same shape, and its second arm repeats the camera and audio toasts after the location case. The structure suggests that `c` matters for every permission, when it matters for one.

The third repetition sits in the permission chain. Before audio, and again before location, the code asks `rxPermissions.j` about a permission and posts a `PermissionDescBean` if the answer is false. The two blocks differ only in the permission and the description type. It is small, but it is the same rule about when a description event goes out, so I want it stated once alongside the other cleanup.

For the handlers I let `handPermission` own the rules and have `handAudioPermission` pass everything except CAMERA on to it. The reverse does not work, because the audio handler knows less. Dropping `handAudioPermission` and calling `handPermission` from the subscriber is tempting, since that chain asks only for audio and location, but the function is public and would start toasting for the camera if anyone else passes it such a permission. Keeping it as a thin function with the camera exclusion written out preserves its contract and makes the one difference between the two obvious.

Inside `handPermission` I widen the condition on the first arm so that it is taken when `c` is true or when the name is anything but ACCESS_FINE_LOCATION. The other arm is then reached only for location with `c` false, so it needs no name check and holds nothing but the location request. I considered a `when` on the name with the `c` test nested under location. It reads well too, but it rewrites the whole toast chain for no extra gain, whereas this leaves that chain standing as it is.

Take RECORD_AUDIO with `b` false and `c` false, passed to `handAudioPermission`. Today it goes to the `else` arm, fails the location comparison, matches the audio one and shows 请打开录音权限. Afterwards it passes the camera check and enters `handPermission`, where `c` is false but the name is not location, so the toast chain runs and its audio branch shows the same text. Now take ACCESS_FINE_LOCATION with both flags false. Today that reaches `requestLocation(1, activity, ...)`. Afterwards both halves of the widened condition are false, so it falls to the `else` arm and makes the same call with the same arguments.

The remaining combinations hold as well. A location permission with `c` true still satisfies the first half of the condition and gets 请打开定位权限. A permission with `b` true does nothing in either function, because the outer check in `handPermission` still guards everything. A name outside the three known ones with `c` false now enters the toast chain instead of the other arm, but it matches no comparison there, so it is ignored as before. CAMERA given to the audio handler matches nothing today and is stopped at the door afterwards.

For the description events I use a private helper that takes the `RxPermissions` object, the permission name and a ready-made `PermissionDescBean`. Passing the bean rather than the description type means the helper need not commit to what type the `PermissionType` constants have. The cost is that the bean is constructed even when it is not posted; it is probably a plain value holder, so that should have no effect. The timing stays put: the audio check runs before the chain is built up and subscribed, and the location check runs inside `flatMap` only when `it.b` is true, just before the location observable is returned.

Two comments need care. The text above `handPermission` defines it in terms of the audio handler, which becomes backwards, so the full description moves there and the audio handler refers to it. The remark that the callback body is empty and any location response is dropped goes with the one surviving request. The room centre fragment enters through `showDialog` with an activity and a bean, and nothing about that entry is touched.

A test should pin down the table of name, `b` and `c` for both handlers: which toast text appears, when `requestLocation` is called, and that CAMERA produces nothing through `handAudioPermission` but 请打开相机权限 through `handPermission` for either value of `c`. For the events, it should check that a `PermissionDescBean` is posted exactly when `j` gives false for the permission in question.

@@ -77,17 +77,15 @@
         val cameraObservable1: Observable<Permission> = rxPermissions.r(Manifest.permission.ACCESS_FINE_LOCATION)
         // The audio description event is posted only when `j` gives false for RECORD_AUDIO, and it
         // goes out before the chain is subscribed.
-        if (!rxPermissions.j(Manifest.permission.RECORD_AUDIO)) {
-            EventBus.getDefault().post(PermissionDescBean(PermissionType.PERMISSION_DESC_RECORD_AUDIO))
-        }
+        postPermissionDesc(rxPermissions, Manifest.permission.RECORD_AUDIO,
+            PermissionDescBean(PermissionType.PERMISSION_DESC_RECORD_AUDIO))
         // The location request only follows once the audio permission is granted
         cameraObservable.flatMap{
             // Shows toasts or a location request only when `b` is false.
             handPermission(it)
             if (it.b){
-                if (!rxPermissions.j(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    EventBus.getDefault().post(PermissionDescBean(PermissionType.PERMISSION_DESC_LOCATION))
-                }
+                postPermissionDesc(rxPermissions, Manifest.permission.ACCESS_FINE_LOCATION,
+                    PermissionDescBean(PermissionType.PERMISSION_DESC_LOCATION))
                 return@flatMap cameraObservable1
             }else{
                 EventBus.getDefault().post(ShowPermissionDesc(false))
@@ -128,6 +126,15 @@
         })
     }
 
+
+    /**
+     * Posts `desc` only when `j` gives false for `permission`.
+     */
+    private fun postPermissionDesc(rxPermissions: RxPermissions, permission: String, desc: PermissionDescBean) {
+        if (!rxPermissions.j(permission)) {
+            EventBus.getDefault().post(desc)
+        }
+    }
 
     override fun initData() {
         // The bean must be present under this key, because the non-null cast throws otherwise.
@@ -201,40 +208,22 @@
 
 
     /**
-     * Handles only cases where `b` is false. If `c` is true, it toasts for audio or location. If
-     * `c` is false, location starts `LocationPermissionUtil.requestLocation` and audio toasts.
+     * Handles a permission as `handPermission` does, except that CAMERA is ignored.
+     */
+    fun handAudioPermission(permission: Permission) {
+        if (Manifest.permission.CAMERA != permission.name) {
+            handPermission(permission)
+        }
+    }
+
+    /**
+     * Handles only cases where `b` is false. Location with `c` false starts
+     * `LocationPermissionUtil.requestLocation`; otherwise camera, audio and location each toast.
      * Other permission names are ignored.
-     */
-    fun handAudioPermission(permission: Permission) {
-        if (!permission.b) {
-            if (permission.c) {
-                if (Manifest.permission.RECORD_AUDIO == permission.name) {
-                    ToastUtil.show("请打开录音权限")
-                } else if (Manifest.permission.ACCESS_FINE_LOCATION == permission.name) {
-                    ToastUtil.show("请打开定位权限")
-                }
-            }else{
-                if (Manifest.permission.ACCESS_FINE_LOCATION == permission.name) {
-                    // The callback body is empty, so any location response is dropped.
-                    LocationPermissionUtil.requestLocation(1, activity, object: LocationPermissionUtil.LocationCallback {
-                        override fun onLocation(response: LocationResponse?) {
-
-                        }
-
-                    })
-                }else if (Manifest.permission.RECORD_AUDIO == permission.name){
-                    ToastUtil.show("请打开录音权限")
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same branching as `handAudioPermission`, with CAMERA added to both branches.
      */
     fun handPermission(permission: Permission) {
         if (!permission.b) {
-            if (permission.c){
+            if (permission.c || Manifest.permission.ACCESS_FINE_LOCATION != permission.name){
                 if (Manifest.permission.CAMERA == permission.name) {
                     ToastUtil.show("请打开相机权限")
                 } else if (Manifest.permission.RECORD_AUDIO == permission.name) {
@@ -243,18 +232,13 @@
                     ToastUtil.show("请打开定位权限")
                 }
             }else{
-                if (Manifest.permission.ACCESS_FINE_LOCATION == permission.name) {
-                    LocationPermissionUtil.requestLocation(1, activity, object: LocationPermissionUtil.LocationCallback {
-                        override fun onLocation(response: LocationResponse?) {
-
-                        }
-
-                    })
-                }else if (Manifest.permission.CAMERA == permission.name) {
-                    ToastUtil.show("请打开相机权限")
-                } else if (Manifest.permission.RECORD_AUDIO == permission.name) {
-                    ToastUtil.show("请打开录音权限")
-                }
+                // The callback body is empty, so any location response is dropped.
+                LocationPermissionUtil.requestLocation(1, activity, object: LocationPermissionUtil.LocationCallback {
+                    override fun onLocation(response: LocationResponse?) {
+
+                    }
+
+                })
             }
         }
     }
